When an asynchronous load in the video stream tests never arrives, the wait runs for its full five seconds and then returns as if all were well. The test then dies on a null view or a bare assertion, and one case never checks that the reply it waited for appeared. We want a wait that runs out to fail the test there and then, reporting how far the page got: videos held, texts the dialog shows, dialogs open and requests the server saw. A missing comments dialog should be reported the same way.

The weakness is stated in the helper's own comment: waitFor polls for up to 200 rounds of 25 ms and does not fail on timeout. Its loop ends either because the condition holds or because the rounds are used up, and the caller gets no sign of which. Every test that uses it carries on regardless, so the real failure surfaces later, at some line that has little to do with the cause.

The comment tests show how misleading that is. They wait for "Great phone" in the comments dialog, then look the same text up again and treat the result as a view. If the comment list never lands, the second lookup gives null, and the test breaks while using that null row. What a maintainer reads is a null pointer, not that the comment was never displayed.

The reply test has a sharper gap. It waits for "Me too" in the replies dialog, but what comes after is about the count of 7 on the comments dialog. If the count went up while the reply never appeared in the list, the wait would quietly run out and nothing there would object. So making a timeout fail is not only about nicer messages; it turns that wait into a check that the reply is displayed.

The last helper has the same habit in another form. When no CommentDialog is among the shown dialogs it returns null, and its comment admits that callers fail on their first use of it. That is the same silence about a missing state, so it belongs to the same piece of work.

My approach is to separate polling from judging. The loop moves into poll, which keeps the 200 rounds and the 25 ms sleep and returns whether the condition holds at the end. waitFor keeps its name and its single argument and throws an AssertionError when poll says no. Callers that pass a plain condition need no rewording, and the stack trace points at the wait that ran out.

I consider giving waitFor a description argument and passing a phrase at every call. That would touch every wait and produce text that merely repeats the condition beside it. What is actually missing in a failure is the observed state, which a fixed phrase cannot supply. Two kinds of wait have an obvious state to report, the number of videos and the text in a dialog, so those get their own helpers and the rest share a general account.

That general account comes from reached. It lists the simple class names of dialogs still showing and whatever server.asked() holds. The isShowing filter matters because the list of shown dialogs can probably include ones already dismissed, and naming a closed dialog as open would mislead. It is called only after polling has failed, so it describes the end state and not the start; handing it as a message to assertTrue alongside poll would build it too early.

waitForVideos takes the list and the expected count. Suppose the stream answer is never applied and two videos are expected. Today waitFor returns after about five seconds with an item count of 0, and the problem is left to whatever reads the adapter next. With the new lines the error reads "Expected 2 videos, the stream holds 0", followed by the open dialogs, here an empty list, and the requests received. If the requests lack the stream path, the page never asked; if it is there, the answer was lost on the way to the adapter.

waitForText takes a dialog and a text and returns the view that carries it, so the two tests that need the row start from that result without a second search. Suppose the comments dialog opens but "Great phone" never appears, and its only visible text is "(6)". Today the row is null and the test trips over it. Under the new lines the message is CommentDialog never showed "Great phone", only [(6)], then the general account. In the passing case the returned view is the one the same StoreScreens.findText search gives.

To list what the dialog does show I walk its decor view, skip anything not VISIBLE along with its children, and collect non-empty texts. Skipping hidden branches keeps an unused error or empty view from appearing as if a member could read it. The walk may still see rows that are attached but scrolled out of sight, which is acceptable for a diagnostic and never decides whether a test passes.

One boundary deserves care. The loop tests the condition before each round, so a state that arrives during the 200th round is not seen by the loop itself. poll therefore evaluates the condition once more on return, and such a late arrival counts as success. Without that, the new failure could reject a page that had in fact just got there. The extra evaluation is harmless because the conditions only read views, the adapter's item count and the requests the server saw.

waitFor, waitForVideos and waitForText can no longer be static, since the account reads the server field. As far as I can tell all callers are instance test methods or the instance helper, so that costs nothing. poll and the text walk need no instance and stay static. The new helpers write android.app.Dialog and the shadow dialog class in full, as the surrounding tests do, which leaves only ArrayList and List to import.

Passing tests should keep passing, with one consequence to accept: any wait whose condition never held, yet whose test went green anyway, will now turn red. That is the point, but it still has to be checked by running the class once. The assertions after the waits stay where they are, including the assertNotNull after "Nice phone", so nothing is checked less than before. The comment on the missing comments dialog goes, because the null it describes no longer exists.

I do not write a test of the timeout itself, since it would sleep the whole five seconds on every run just to examine a message. If one is wanted later, it should pin down that a condition which is never true raises an AssertionError, and that one turning true in the final round does not. For now the useful evidence is the existing cases, above all the reply test, which now insists on "Me too" being displayed before it looks at the count.

@@ -45,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,13 +84,73 @@
 
     /**
      * Same polling as the discover test: up to 200 rounds of 25 ms, about five seconds, running
-     * main-looper work each round. It does not fail on timeout.
+     * main-looper work each round. Returns whether the condition holds at the end, so a state that
+     * arrives in the last round still counts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Polls until the condition holds; if it never does, fails with how far the page got. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("The awaited state never came; " + reached());
+        }
+    }
+
+    /** Waits for exactly this many videos in the stream; a failure gives the number it holds. */
+    private void waitForVideos(RecyclerView videos, int count) throws InterruptedException {
+        if (!poll(() -> videos.getAdapter().getItemCount() == count)) {
+            throw new AssertionError("Expected " + count + " videos, the stream holds "
+                    + videos.getAdapter().getItemCount() + "; " + reached());
+        }
+    }
+
+    /**
+     * Waits for a text in the dialog and returns the view that carries it; a failure lists the
+     * texts the dialog shows instead.
+     */
+    private TextView waitForText(android.app.Dialog dialog, String text) throws InterruptedException {
+        View content = dialog.getWindow().getDecorView();
+        if (!poll(() -> StoreScreens.findText(content, text) != null)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " never showed \"" + text
+                    + "\", only " + shownTexts(content) + "; " + reached());
+        }
+        return StoreScreens.findText(content, text);
+    }
+
+    /** How far the page got, for a failure: the dialogs still open and what the server was asked. */
+    private String reached() {
+        List<String> open = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // The shadow's list may still hold dialogs that were closed since.
+            if (dialog.isShowing()) {
+                open.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return "dialogs open: " + open + ", server asked for: " + server.asked();
+    }
+
+    /** The non-empty texts under a view, leaving out hidden views and all they contain. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -101,7 +163,7 @@
         VideoStreamActivity activity = open();
         RecyclerView videos = activity.findViewById(R.id.rv_content);
         // The wait is for exactly two, since totalPages is 1 and no further page should be added.
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        waitForVideos(videos, 2);
 
         assertEquals(2, videos.getAdapter().getItemCount());
         // An explicit measure and layout at 720 by 1280 pixels makes the RecyclerView bind a
@@ -226,7 +288,7 @@
         server.answer("/api/comment", "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":\"c9\",\"threadId\":\"41\","
                 + "\"contentRaw\":\"Nice phone\"}}");
         StoreScreens.touch(send);
-        waitFor(() -> StoreScreens.findText(comments.getWindow().getDecorView(), "Nice phone") != null);
+        waitForText(comments, "Nice phone");
         assertNotNull(StoreScreens.findText(comments.getWindow().getDecorView(), "Nice phone"));
     }
 
@@ -246,9 +308,7 @@
                 + "{\"id\":\"r2\",\"contentRaw\":\"Too big\",\"author\":{\"username\":\"Omar\"}}]}}],"
                 + "\"page\":{\"currentPage\":1,\"totalPages\":1}}");
         android.app.Dialog comments = openCommentsOfTheOnlyVideo();
-        waitFor(() -> StoreScreens.findText(comments.getWindow().getDecorView(), "Great phone") != null);
-
-        View row = StoreScreens.findText(comments.getWindow().getDecorView(), "Great phone");
+        View row = waitForText(comments, "Great phone");
         StoreScreens.onSheet(row);
         // Climbs from the text view to the row held directly by the RecyclerView, so that the
         // reply views are looked up within that row only.
@@ -302,8 +362,7 @@
             }
         });
         android.app.Dialog comments = openCommentsOfTheOnlyVideo();
-        waitFor(() -> StoreScreens.findText(comments.getWindow().getDecorView(), "Great phone") != null);
-        View row = StoreScreens.findText(comments.getWindow().getDecorView(), "Great phone");
+        View row = waitForText(comments, "Great phone");
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -318,7 +377,8 @@
         server.answer("/api/comment", "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":\"r9\",\"threadId\":\"41\","
                 + "\"contentRaw\":\"Me too\"}}");
         input.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> StoreScreens.findText(replies.getWindow().getDecorView(), "Me too") != null);
+        // The new reply has to show in the replies themselves, not only in the count.
+        waitForText(replies, "Me too");
 
         // The stream's 6 plus the one reply gives 7 on the comments dialog's count, although the
         // reply was written in the replies dialog.
@@ -330,7 +390,7 @@
         VideoStreamActivity activity = open();
         RecyclerView videos = activity.findViewById(R.id.rv_content);
         // Exactly one video is expected, so the comment icon below belongs to the only row.
-        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        waitForVideos(videos, 1);
         // Lay the stream out on the window, so a finger finds the comment icon over the video.
         waitFor(() -> videos.getChildCount() == 1 && videos.getChildAt(0).findViewById(R.id.iv_comment_num).getWidth() > 0);
         View guide = activity.findViewById(R.id.view_guide);
@@ -346,8 +406,6 @@
                 return dialog;
             }
         }
-        // With no CommentDialog shown the result is null, and callers fail on their first use of
-        // it.
-        return null;
+        throw new AssertionError("The comment icon opened no comments dialog; " + reached());
     }
 }
